The intrinsic-width modifier always sizes its child to the child's full maximum intrinsic width, however narrow or wide that is. One very long label therefore pins its container far too wide, and a very short one leaves it too narrow to use comfortably. Callers need a way to ask for the same sizing with a lower and an upper limit on the width. The width queries, the height queries and the constraints given to the content must all agree on those limits, and impossible limits should be refused. Code using the plain modifier must see no difference.

The modifier has one behaviour today. Both width queries return child.maxIntrinsicWidth(size), and calculateContentConstraints passes measurable.maxIntrinsicWidth, taken at the incoming max height, directly to fixedWidth. Nothing sits between the child's answer and the pinned width. That is right for a caller who wants exactly the content's width, but there is no way to say "as wide as the content, within reason". The only thing read from the incoming constraints is their max height, so an incoming width limit has no say in the number handed to fixedWidth either.

Take a child whose widest content is 900. Today minIntrinsicWidth and maxIntrinsicWidth both answer 900, and the constraints are fixed at 900. With limits of 112 and 280, all three should give 280. A child whose widest content is 60 gives 60 everywhere today and should give 112 under the same limits. A child at 120 lies inside them and keeps 120.

The limits belong inside this class, not in another modifier chained around it. A separate wrapper could restrict what it passes down, but this class pins the width from the child's own answer and does not look at an incoming width, so the pinned value would still be 900. The number has to be bounded before it reaches fixedWidth, and the two width queries need the same treatment, or a parent would reserve one width while the content is measured at another. I put the rule in one small private helper, boundWidth, so that the places applying it cannot drift apart.

Taking the limits from the incoming constraints is the other obvious route. I decide against it because it would change what the existing shared instance gives: content that is pinned at its full width today would start shrinking under a narrow parent. It would also give no lower limit chosen by the caller. Explicit limits leave that behaviour alone and make the request visible where the modifier is built.

The height queries need attention too. They forward the width they are asked about untouched, so a parent asking for the height at 900 gets the child's height at 900. With an upper limit of 280 the content is never pinned wider than 280, and text that fits on one line at 900 may well wrap there, so the reported height would be too small. Passing the queried width through the same helper asks the child at 280 instead. Likewise, a query at 50 with a lower limit of 112 asks at 112. This does not make the height exact in every case: a child whose content is 120 wide is asked at 280 when the query is 900. Content that already fits at 120 probably has the same height at 280, so I leave it there and do not add an extra width query to each height query.

The existing instance must not move at all. I keep a public no-argument constructor, because the class has an implicit one today and other code may use it, and let it set the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that range, so boundWidth returns its argument unchanged, whatever the child or the parent supplies. Using zero as the lower end would look more natural, but it would quietly turn a negative value into zero, and that is a difference nobody asks for.

For callers, a static factory named bounded takes the two limits in the same unit as the intrinsic sizes. It refuses a negative lower limit and an upper limit below the lower one with an IllegalArgumentException, since neither describes a usable width. Equal limits are allowed and simply give a constant width. A lower limit of 0 gives only a cap, and an upper limit of Integer.MAX_VALUE gives only a floor, so one-sided use needs no further entry points.

The opening comment says that the class holds no state and that height queries pass straight through. Neither holds for a bounded modifier, so it has to be reworded, as do the notes beside the width query and the constraint calculation. The two new fields are final, so a modifier is still immutable and can safely be shared by whoever creates it.

A test should use a fake child that records the size it is asked about. With limits 112 and 280 it should check widths 60, 120 and 900 through both width queries and through the calculated constraints, and height queries at 50, 200 and 900, which should reach the child as 112, 200 and 280. The same inputs through instance should come out unchanged. The refused limits, such as -1 and 280 or 280 and 112, deserve a case each, together with equal limits being accepted.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that sizes its child to the child's maximum intrinsic width. Both width
- * queries answer with the child's max intrinsic width, and height queries pass straight through.
- * The content constraints pin the width to that same value. The class holds no state, so the
- * single shared instance serves every caller.
+ * queries answer with the child's max intrinsic width, and the content constraints pin the width
+ * to that same value. A bounded modifier first holds that width within a lower and an upper
+ * bound, and asks the child for its heights at a width held within the same bounds. The shared
+ * instance has no bounds and serves every caller that wants the plain intrinsic width.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,36 @@
 
 public final class IntrinsicWidthModifier implements IntrinsicSizing {
     public static final IntrinsicWidthModifier instance = new IntrinsicWidthModifier();
+
+    private final int minWidth;
+    private final int maxWidth;
+
+    /**
+     * Creates a modifier without bounds; no width lies outside these limits, so none is altered.
+     */
+    public IntrinsicWidthModifier() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private IntrinsicWidthModifier(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns a modifier that holds the child's max intrinsic width between the two bounds, both
+     * inclusive and in the same unit as the intrinsic sizes.
+     */
+    public static IntrinsicWidthModifier bounded(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid width bounds: " + minWidth + ".." + maxWidth);
+        }
+        return new IntrinsicWidthModifier(minWidth, maxWidth);
+    }
+
+    private int boundWidth(int width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
 
     @Override
     public final ChainedModifier then(ChainedModifier other) {
@@ -19,7 +50,8 @@
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope scope, MeasurableChild child, int size) {
         KotlinIntrinsics.checkNotNullParameter(scope, "<this>");
-        return child.minIntrinsicHeight(size);
+        // The content is never pinned outside the bounds, so ask for its height within them.
+        return child.minIntrinsicHeight(boundWidth(size));
     }
 
     @Override
@@ -27,20 +59,20 @@
         KotlinIntrinsics.checkNotNullParameter(scope, "<this>");
         // The minimum width also reports the child's maximum, so a parent gets the same answer
         // from either width query; for example, a child with min 40 and max 120 reports 120 for
-        // both.
-        return child.maxIntrinsicWidth(size);
+        // both, or 100 for both under an upper bound of 100.
+        return boundWidth(child.maxIntrinsicWidth(size));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionScope scope, MeasurableChild child, int size) {
         KotlinIntrinsics.checkNotNullParameter(scope, "<this>");
-        return child.maxIntrinsicWidth(size);
+        return boundWidth(child.maxIntrinsicWidth(size));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope scope, MeasurableChild child, int size) {
         KotlinIntrinsics.checkNotNullParameter(scope, "<this>");
-        return child.maxIntrinsicHeight(size);
+        return child.maxIntrinsicHeight(boundWidth(size));
     }
 
     @Override
@@ -53,8 +85,10 @@
         // For example, an incoming max height of 300 and a child whose widest content at that
         // height is 120 give constraints with the width fixed at 120.
         KotlinIntrinsics.checkNotNullParameter(receiver, "$this$calculateContentConstraints");
-        // Fix the width to the child's intrinsic width at the available height.
-        return ConstraintValues.Companion.fixedWidth(measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)));
+        // Fix the width to the child's intrinsic width at the available height, held within the
+        // bounds; an upper bound of 100 would fix the width above at 100 instead.
+        int contentWidth = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints));
+        return ConstraintValues.Companion.fixedWidth(boundWidth(contentWidth));
     }
 
     @Override
